An attendance record keeps its four figures (not clocked in, clocked in, on leave, late) only as text. Any screen that wants a number has to parse them and know which ones add up to the expected head count. Let the record itself give each figure as a whole number, plus how many were expected, how many came, how many it covers including leave, and the attendance percentage. Missing, unreadable or negative figures count as zero. The percentage is rounded down, and a class expecting nobody must be distinguishable from 0%. Existing text values and the parcel form stay unchanged.

The record holds everything as strings, and the comment above the fields says outright that callers compare or parse the values themselves. That is reasonable for a name or a time, but notClockIn, clockIn, vacate and beLate are quantities. What anyone wants from them is arithmetic, and today the class offers none: getClockIn simply returns the stored string, and the header describes nothing beyond the parcel form and plain getters and setters.

The cost already shows in the program. The statistics adapter converts clockIn, beLate and notClockIn one by one and adds them to get the number of people who should attend. So the rule that leave is excluded, and that late arrivals are counted separately from clocked-in ones, lives in a line of display code. A second screen needing the same total would have to rediscover it.

Take a class with clockIn "17", beLate "2", notClockIn "1" and vacate "3". With the present getters, a caller who joins the first three with plus gets the text "1721", because they are strings. To reach 20 it must parse each one first. Under the new methods the expected count is 20, the present count is 19, the count including leave is 23, and the rate is 1900 divided by 20, which is 95.

I want the definitions to agree with what the adapter shows, so expected is clocked in plus late plus not clocked in. This also settles a question the field names leave open: if beLate were a subset of clockIn, that sum would count late people twice. Since the program already treats the two as separate groups, present has to be their sum as well, and it then can never exceed expected.

The obvious alternative is to turn the four fields into ints. I reject that because the getters return String and callers use them as strings today, and because the parcel form is made of strings on both sides. Changing the types would move the two parcel lists and every caller at once for no extra benefit. Keeping the text as the single source and reading numbers from it on request leaves all of that alone.

Another option is to store the parsed numbers next to the strings. Then each setter would have to refresh them, and any path that fills the fields without a setter would leave them stale. The records arrive as response data, so they are probably filled by a JSON mapper that may do exactly that. Working the values out on every call avoids the question, and parsing a few short strings costs very little.

Because nothing new is stored, the eleven-field parcel form is untouched. An object that has travelled through a Parcel gives the same counts as the one that was written, since both derive them from the same strings. The header should say that the derived values are not part of that form, so that nobody later tries to add them to the two lists.

All four figures need identical treatment of odd input, so one private helper does the conversion. Null gives 0, and so does text that is not a whole number, including an empty string. Surrounding spaces are trimmed first, because Integer.parseInt rejects " 12 " although its meaning is plain. An exception here would be a poor trade: one bad figure from the server would take down a whole list on screen.

Negative figures deserve their own decision. A head count of -1 has no meaning, and letting it through would let one bad value cancel a real person in a sum or push the rate outside its range. I clamp it to 0 in the helper. The adapter does its own conversion and may treat a negative differently, which still has to be checked if it is later moved over to these methods.

The rate needs care at the top end. With clockIn "199", beLate "0" and notClockIn "1", the exact value is 99.5. Rounding to nearest would announce 100 while one person is missing. Integer division gives 99, so 100 appears only when everyone expected has come. The multiplication uses 100L, so a large count cannot overflow before the division.

The other awkward case is an expected count of zero. If vacate is "5" and the other three are "0", everyone is on leave, and dividing would throw an ArithmeticException. Returning 0 would claim that people were due and none came, and returning 100 would praise an empty room. Neither is true, so I return a named constant, RATE_UNKNOWN, with the value -1. Since the counts are never negative, a real rate always lies between 0 and 100 and cannot collide with it.

The constant has to be public, because a caller must compare with it before putting a percent sign after the number. The same answer comes back when all the figures are missing, which is right: there is still nothing to take a rate of. The count including leave helps to separate the two situations, as it is 5 in the example above and 0 for a record with no figures.

Two comments become false and have to move with the code. The header's closing sentence says there are only plain getters and setters, and the field comment sends callers off to parse the four clock-in related fields themselves. I keep the warning for isBegin and the times, because I have no basis for interpreting those values here, and point to the count methods for the figures.

A test should pin down the 17, 2, 1, 3 example across all four derived values, the 199 of 200 case giving 99, and the all-on-leave case giving RATE_UNKNOWN with a total of 5. It should also feed null, "", "abc", "-4" and " 12 " through one figure and expect 0, 0, 0, 0 and 12, while the string getter still returns exactly what was set. Finally, calling a setter and then reading a count again should show the new value, which guards against someone adding a stored copy later.

@@ -2,8 +2,11 @@
  * Carries eleven string fields, among them ids, names, times and the notClockIn, clockIn, vacate
  * and beLate values, and can travel through an Android Parcel. Every field belongs to the parcel
  * form: the Parcel constructor reads all eleven and writeToParcel writes all eleven, each in
- * declaration order. The two lists must stay aligned whenever a field is added or moved. Apart
- * from that there are only plain getters and setters with no checks.
+ * declaration order. The two lists must stay aligned whenever a field is added or moved.
+ *
+ * The getters and setters are plain, with no checks. On top of them the four attendance figures
+ * can be read as whole numbers, along with the head counts and the attendance rate that follow
+ * from them. Those are worked out on each call and are not part of the parcel form.
  */
 package com.pelrorex.coach.bean;
 
@@ -13,8 +16,15 @@
 public class AttendanceInfo implements Parcelable {
 
     /**
-     * Every value is a string, including isBegin and the four clock-in related fields, so callers
-     * compare or parse them themselves.
+     * What getAttendanceRate gives when nobody was expected, so that there is nothing to take a
+     * rate of. It lies outside the 0 to 100 range of a real rate.
+     */
+    public static final int RATE_UNKNOWN = -1;
+
+    /**
+     * Every value is a string, including isBegin and the four clock-in related fields. Callers
+     * compare or parse isBegin and the times themselves; the four clock-in related figures can
+     * also be read as numbers through the count methods below.
      */
     private String classCourseId;
     private String arrangeCourseName;
@@ -146,6 +156,13 @@
         this.notClockIn = notClockIn;
     }
 
+    /**
+     * The notClockIn figure as a number, 0 if it is missing or unreadable.
+     */
+    public int getNotClockInCount() {
+        return toCount(notClockIn);
+    }
+
     public String getClockIn() {
         return clockIn;
     }
@@ -154,6 +171,14 @@
         this.clockIn = clockIn;
     }
 
+    /**
+     * The clockIn figure as a number, 0 if it is missing or unreadable. People who came late are
+     * not in it; they are counted by getBeLateCount.
+     */
+    public int getClockInCount() {
+        return toCount(clockIn);
+    }
+
     public String getVacate() {
         return vacate;
     }
@@ -162,6 +187,13 @@
         this.vacate = vacate;
     }
 
+    /**
+     * The vacate figure (people on leave) as a number, 0 if it is missing or unreadable.
+     */
+    public int getVacateCount() {
+        return toCount(vacate);
+    }
+
     public String getBeLate() {
         return beLate;
     }
@@ -170,6 +202,62 @@
         this.beLate = beLate;
     }
 
+    /**
+     * The beLate figure as a number, 0 if it is missing or unreadable.
+     */
+    public int getBeLateCount() {
+        return toCount(beLate);
+    }
+
+    /**
+     * How many people came, whether on time or late.
+     */
+    public int getPresentCount() {
+        return getClockInCount() + getBeLateCount();
+    }
+
+    /**
+     * How many people should attend: those who came and those who have not clocked in. People on
+     * leave are not expected.
+     */
+    public int getExpectedCount() {
+        return getPresentCount() + getNotClockInCount();
+    }
+
+    /**
+     * Everyone the record accounts for, people on leave included.
+     */
+    public int getRosterCount() {
+        return getExpectedCount() + getVacateCount();
+    }
+
+    /**
+     * The share of expected people who came, as a percentage from 0 to 100, or RATE_UNKNOWN if
+     * nobody was expected. It is rounded down, so 100 always means that nobody is missing.
+     */
+    public int getAttendanceRate() {
+        int expected = getExpectedCount();
+        if (expected == 0) {
+            return RATE_UNKNOWN;
+        }
+        return (int) (getPresentCount() * 100L / expected);
+    }
+
+    /**
+     * Reads one figure as a head count. Null, text that is not a whole number and negative
+     * numbers all give 0, so one bad figure cannot break or lower a total.
+     */
+    private static int toCount(String figure) {
+        if (figure == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(figure.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSchoolTime() {
         return schoolTime;
     }
